The shared test helpers can read what the latest dialog says, but nothing lets a test answer a dialog. A test that sees a tip such as the date-range warning cannot press its button to confirm or dismiss it, and so cannot check what the activity does next. Each test would otherwise have to dig through Robolectric's view tree for the button by hand. Tests need one shared way to press a showing dialog's button by its visible word, the way a user would. The click's posted effects should have run by the time the helper returns. A wrong word should fail with a clear message that shows what the dialog offers.

The helper class already covers most of what a user does in these tests. It can make pictures, answer the picker and follow a started activity. For dialogs, `dialogText` is the only helper. It takes `ShadowDialog.getLatestDialog()`, goes to the window's decor view and joins every `TextView` text depth-first with no separator. One activity test relies on this to assert that the date warning appears. That is as far as a test can go with a dialog today: it can see one but cannot act on it.

What is missing is the other half of the interaction, pressing a button. Once a dialog is up, a test cannot tell what happens after the user confirms or cancels. Does the dialog go away? Does the activity keep the dates? Does a follow-up start happen? Without a shared step, each test would repeat the same tree walk with its own flaws, or leave that behaviour untested. Finding a view by its word fits the file's own job, because `texts` already walks the same tree in the same way.

I want a public `clickDialog(String text)` that sits next to `dialogText`. It takes the latest dialog and first checks that the dialog is really showing. `getLatestDialog` keeps returning a dialog after it is dismissed, so a second press on a dialog that has already closed would call a listener no user could reach. The check also catches the case where no dialog was ever shown. In that case `getLatestDialog` gives null, and I fail with an `AssertionError` that names the text and the dialog, in the same style as the message from `next`. I leave `dialogText` exactly as it is, including its NullPointerException when there is no dialog, because the date-range test relies on its current behaviour and its comment documents it.

To find the target, I add a private `find(View, String)` that mirrors `texts`. It walks depth-first over the same `ViewGroup` children and returns the first `TextView` whose `getText().toString()` equals the word exactly. Exact equality is deliberate. `dialogText` joins texts, so callers use contains, but pressing something must not rely on a substring that could also match part of the message. With `allCaps` styling, `getText` still returns the word as it was set, so a caller passes the word as the code sets it, not as it is drawn.

There are three more conditions, and each follows from how a dialog tree looks. First, a view that is not `View.VISIBLE` is skipped together with everything inside it. An alert dialog probably keeps its unused buttons in the tree with empty text and no visibility, and a hidden panel's children cannot be tapped either. Second, the match must be `isClickable()`, so that a title or message that happens to read the same as a button is passed over. A button is clickable by default, and `setOnClickListener` makes any other view clickable, so real targets still match. Third, the match must be `isEnabled()`. `performClick` calls the listener even on a disabled view, but a user could not press it, and a test pressing it would pass for the wrong reason.

After the click, the helper runs `shadowOf(Looper.getMainLooper()).idle()`, as `waitUntil` does at the start of each round. Alert dialog buttons probably post both the handler call and the dismissal through a Handler rather than running them inline. Without the idle, a test that checks `isShowing()` right after the click would still see the dialog open. With it, a test can assert the result on the next line. If the click starts background work, the test can still follow up with `waitUntil`.

I considered, and rejected, a version that takes a button index or one of the `DialogInterface.BUTTON_*` constants. That needs the dialog to be an `AlertDialog` and would fail for the custom dialogs the app may build from its own layouts. Finding by visible word works for both. It also reads in a test the way the user sees the screen, which fits how `dialogText` is already used with the warning's wording. Another option was to return a boolean instead of throwing. `waitUntil` and `next` throw `AssertionError` when the expected thing is missing, so a silent false would be out of place.

When no match is found, the message quotes the word and adds `texts(decor)`. A misspelt or wrongly cased word then shows what the dialog actually holds. For example, suppose the showing dialog holds the date warning and a button whose text is "OK". A call with "Ok" fails with a message of the form: no visible, enabled, clickable view with text "Ok" in the dialog, which shows 开始日期不能大于结束日期OK. That output is enough to spot the problem.

Here is the same scenario without and with the change. Today a test can call `dialogText()`, get the warning and "OK" joined together, and assert contains on the warning. It cannot continue, and `ShadowDialog.getLatestDialog().isShowing()` stays true for the rest of the test. With the change, `clickDialog("OK")` finds the button after skipping the non-clickable message view, clicks it and idles the looper. The button's posted work then runs, and for an alert dialog that probably means `isShowing()` is false afterwards. A second `clickDialog("OK")` now fails with the not-showing message instead of clicking into a closed dialog.

When two clickable, visible and enabled views carry the same word, the walk takes the one earlier in the tree, just as `texts` lists earlier views first. I state this in a comment so the rule is clear rather than a surprise. Dialogs that show a list of choices are out of scope: their rows are usually not clickable views themselves, and a list needs its own step.

Beyond the two new methods, the header comment that lists what each helper does needs `clickDialog` added. The class summary line, which lists pictures, waiting and the picker, should mention pressing dialog buttons. `android.app.Dialog` needs an import for the local variable. Nothing else changes. `png`, `waitUntil`, `answerPick`, `next` and `dialogText` keep their signatures and behaviour, so every existing call compiles and behaves as before.

A test of the helper itself should pin down a few cases. An alert dialog with one positive button is closed after `clickDialog` with that button's word, and its listener ran once. A word that appears only in the message raises the AssertionError. Calling the helper after the dialog was dismissed raises the not-showing error. A disabled button is reported as not found instead of being pressed. The date-range test can then go one step further and dismiss its warning by the button's word.

@@ -2,15 +2,17 @@
  * Helpers shared by the activity tests, all working through Robolectric's main looper and shadows.
  * png writes picture files into the cache folder. answerPick replies to a pending picker request,
  * and next turns the latest plain start into a running activity. waitUntil polls while background
- * work finishes, and dialogText flattens the newest dialog's texts. answerPick and next both take
- * entries off the shadow's queues of started intents, so each call sees only starts not yet
- * consumed.
+ * work finishes, and dialogText flattens the newest dialog's texts. clickDialog presses the view of
+ * the showing dialog that carries a given text, the way a user taps a button, and lets the main
+ * looper run what the click posts. answerPick and next both take entries off the shadow's queues of
+ * started intents, so each call sees only starts not yet consumed.
  */
 package tai.mengzhu.circle;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the tests: pictures on disk, waiting for background work, answering the picker. */
+/**
+ * Shared steps of the tests: pictures on disk, waiting for background work, answering the picker,
+ * pressing dialog buttons.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -106,6 +111,30 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Presses the view of the showing dialog whose text is exactly the given one, such as a button's
+     * word, then runs the main looper so whatever the click posts has happened.
+     */
+    public static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog still counts as the latest one, so pressing into it would test nothing
+        // a user could do.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a showing dialog to press \"" + text + "\" in but got " + dialog);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View target = find(decor, text);
+        // The message carries the dialog's joined texts, so a misspelt word shows what was on offer.
+        if (target == null) {
+            throw new AssertionError("no visible, enabled, clickable view with text \"" + text
+                    + "\" in the dialog, which shows " + texts(decor));
+        }
+        target.performClick();
+        // Alert dialog buttons post both the handler call and the dismissal, so the looper is run
+        // before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String texts(View view) {
         // Texts are joined depth-first with no separator, so callers check with contains rather
         // than with equality.
@@ -115,4 +144,26 @@
         }
         return out;
     }
+
+    private static View find(View view, String text) {
+        // Hidden views are skipped together with everything inside them, such as the unused buttons
+        // an alert dialog keeps in its tree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Only what a user could press matches, so a title or message with the same words is passed
+        // over.
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        // Depth-first like texts, so with two matches the one earlier in the tree wins.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
